The sector list turns on fast scrolling, but the adapter gives the scroller nothing to show. Dragging the thumb moves through the list without any hint of where it has got to, so reaching a sector deep in a long list is guesswork. The list should show a letter index while the thumb is dragged: the first character of the names at the current spot, and dragging should jump to the first sector that starts with it. The list order, the tap behaviour and the items themselves must stay exactly as they are.

Today onStart copies the keys of Logs.sectorScrip into a String array, sorts it with Arrays.sort, wraps it in SectorCustomBaseAdaptor and hands that to setListAdapter. Just before that, it calls listView.setFastScrollEnabled(true). The adapter is a plain BaseAdapter with getCount, getItem, getItemId and getView, and nothing more. ListView's fast scroller only shows labels when the adapter implements SectionIndexer. Without that it just maps the thumb position to a list position. So the thumb exists, but it never tells the user where in the alphabet they are. For a list whose whole point is being sorted, that is the missing piece.

The natural fix is for SectorCustomBaseAdaptor to implement SectionIndexer. An alternative is to leave the adapter alone and put a separate index view beside the list. That would need layout changes in activity_sector and duplicate what the platform scroller already does once it gets sections. Implementing the interface keeps everything inside this fragment, and fast scroll is already enabled, so no new call on the ListView is needed.

The harder question is what a section is. The sort comment in onStart is explicit that the order is String natural order, which is case-sensitive: "Banks" and "Cement" sort before "agro". The obvious move is to take the upper-cased first letter of each name. Under this order that goes wrong, because "agro" would give an "A" section after "C". A list with both "Agri" and "agro" would have two separate "A" sections. SectionIndexer assumes sections appear in list order and map to contiguous runs of positions, so folding case would break that or produce duplicate labels. Changing the sort to case-insensitive would avoid this, but it would reorder rows the user sees today, and the task asks for the order to stay.

So I keep the first character exactly as it stands. Because the array is sorted by char code, every name with the same first character sits in one unbroken run. Each distinct first character therefore opens exactly one section, and the sections come out in position order. The labels look a little odd for lowercase names, but they are honest about the order the list really has.

The adapter gets two new arrays: sections, holding the labels, and sectionStarts, holding the position where each label's run begins. A private buildSections method fills them once from the constructor. It walks the sorted names and opens a new section whenever the first character differs from the last label. The work is linear and happens once per onStart. Since onStart already rebuilds the name array and the adapter every time, the sections are rebuilt with them and follow the map's current keys with no extra bookkeeping.

getSections returns the labels array. getPositionForSection returns sectionStarts at the given index. It returns 0 for a negative index or an empty list, and clamps an index past the end to the last section, so the scroller can never read outside the array. getSectionForPosition uses Arrays.binarySearch on sectionStarts, which is sorted by construction, and Arrays is already imported. A hit is the section itself. A miss gives the insertion point minus one, which is the last section starting at or before the position. That is clamped at 0.

Worked through for a position past the end: binarySearch returns minus the length minus one, and the formula gives the last section. For a negative position or an empty array it gives -1, which clamps to 0. An empty list has no sections at all, and getSections returns an empty array, which the scroller tolerates.

Take keys "Banks", "Cement", "Cotton" and "agro". Today they sort to that same order, the adapter has no sections, and dragging the thumb shows nothing. With the change, sections are "B", "C" and "a", and sectionStarts are 0, 1 and 3. For position 2, binarySearch finds no 2 in 0, 1, 3 and returns -3, which becomes section 1, "C". That is right, because "Cotton" is in the C run. For section 2, getPositionForSection returns 3, the "agro" row. The rows and their order are identical to today.

Edge cases. Empty names cannot reach buildSections, because onStart removes the "" key before copying the keys, so substring(0, 1) always has a character to take. A name beginning with a digit or punctuation just gets its own section, placed where char order puts it. A first character outside the basic plane would be split across a surrogate pair by substring(0, 1). The two halves still group consistently, though, because names that start with the same character share the same leading unit. The label would not render well, but that is cosmetic, and sector names are very unlikely to start that way.

The existing comment on the shared holder, getItem, getItemId and getView all stay as they are. The click listener still reads names through parent.getItemAtPosition, which goes through getItem and is unchanged. So a tap on row 0 still opens SectorSub for the first sorted sector, and the existing search test that clicks the first row in Tab3 behaves as before. ScripTabsFragmentActivity still registers the class under Tab3 with the same name and constructor.

The imports need SectionIndexer from android.widget, plus ArrayList and List from java.util for the temporary lists in buildSections. I build into lists and then copy into arrays. The section count is not known up front, and the scroller wants an Object array from getSections anyway.

The class header comment describes the list as sorted and fast-scrolling. I extend it to say that the scroller now shows the first characters, grouped in sort order, so the description stays complete. I also put a short comment beside setFastScrollEnabled. It says where the labels come from and that sections are rebuilt with the adapter, so a later reader does not wonder why the adapter is recreated.

A test should pin down the mapping rather than the visuals. With a map holding "Banks", "Cement", "Cotton" and "agro", it should cast getListAdapter() from the Tab3 fragment to SectionIndexer and check these things: getSections is "B", "C", "a"; getPositionForSection(1) is 1; getSectionForPosition(2) is 1; getSectionForPosition(3) is 2. It should also check that getItem at each position still matches the plain sorted order, to guard the promise that nothing about the rows changes.

One last check is on ordering within onStart. setFastScrollEnabled runs before setListAdapter, and the ListView re-reads sections when its adapter is replaced, so the new labels are picked up on every start without any extra refresh call.

@@ -2,7 +2,9 @@
  * Shows the sector names held as keys of Logs.sectorScrip as a sorted, fast-scrolling list and, on
  * a tap, stacks a SectorSub fragment for that sector over the tab content. The tab widget is
  * hidden while this list is created, and SectorSub makes it visible again. The name array and
- * adapter are rebuilt on every start, so the list follows the map's current keys.
+ * adapter are rebuilt on every start, so the list follows the map's current keys. While the fast
+ * scroll thumb is dragged it shows the first character of the names at that spot, one section per
+ * first character in the list's sort order.
  */
 package com.rensatra.akdsl.Scrip;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +25,9 @@
 import com.rensatra.akdsl.R;
 import com.rensatra.akdsl.Util.Logs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SectorActivity extends ListFragment {
@@ -63,6 +68,8 @@
 	public void onStart(){
 		super.onStart();
 		listView = getListView();
+		// The fast scroller takes its labels from the adapter's sections; they are rebuilt with the
+		// adapter below, so they always match the names shown.
 		listView.setFastScrollEnabled(true);
 		Set<String> keys = Logs.sectorScrip.keySet();
 		// Dropping the empty-string key before the copy keeps a blank row out of the list.
@@ -106,13 +113,45 @@
 	}
 	
 	
-	private class SectorCustomBaseAdaptor extends BaseAdapter{
+	private class SectorCustomBaseAdaptor extends BaseAdapter implements SectionIndexer{
 		Context context;
 		String[] sectors;
+		/**
+		 * First characters of the sorted names, one per run of names that share it, in list order.
+		 */
+		String[] sections;
+		/**
+		 * Position of the first name of each section; sectionStarts[i] belongs to sections[i].
+		 */
+		int[] sectionStarts;
 		
 		public SectorCustomBaseAdaptor(Context context,String[] sectors) {
 			this.context = context;
 			this.sectors = sectors;
+			buildSections();
+		}
+
+		/**
+		 * Groups the names by their first character. The names arrive sorted in String natural
+		 * order, so equal first characters always stand next to each other and each character
+		 * opens exactly one section. The case is kept as it is: with case-sensitive order, folding
+		 * "agro" to "A" would put an "A" section after "C".
+		 */
+		private void buildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < sectors.length; i++) {
+				String label = sectors[i].substring(0, 1);
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -128,6 +167,33 @@
 		@Override
 		public long getItemId(int position) {
 			return sectors[position].indexOf(position);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0 || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// A miss gives the insertion point; the section before it is the one that holds the
+			// position.
+			int section = Arrays.binarySearch(sectionStarts, position);
+			if (section < 0) {
+				section = -section - 2;
+			}
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
